Anyone watching a running speed test can see the current speed but not how far the download has got, so a screen cannot draw a progress bar. Expose the completed share of the download as an observable percentage, with a clear value for when the size is unknown.

The only thing the task offers an observer today is speedcount, the latest speed in whole KB/s. The periodic step in the download loop builds a speed message, hands it to publishProgress and moves lastUpdateTime forward, but never relates the bytes received to the size of the body. At 3,145,728 of 10,485,760 bytes an observer gets a speed and nothing else; with the new lines it also gets 30.

I add a second public MutableLiveData, downloadPercent, next to speedcount. Putting the percentage into the progress message would alter that text and force a screen to parse it, so I leave the message alone. I compute the value in the same periodic step, so it is refreshed at the same pace as the speed message. The call to postValue is meant for background threads, so I make it directly instead of going through the activity.

The server need not declare a size. getContentLength gives -1 in that case, and also when the length does not fit an int, so I only divide when it is positive. An empty body therefore cannot cause a division by zero. downloadPercent starts at -1, which lets a screen tell an unknown size from a download that is really at 0 and show an indeterminate bar. totalBytesDownloaded is a long, so multiplying by 100 before dividing does not overflow for any realistic file.

A short download can end before the periodic step ever runs, so I post 100 once the loop has read the whole body, whether or not the size was known. I do that after endTime is taken, which keeps it out of the measured time. If a read throws, that line is not reached and the observer keeps the last value. A test should pin down the 30 above, -1 during a body without a declared length, 100 on completion in both cases, and no 100 after a failure before the end.

@@ -27,6 +27,12 @@
      * Latest speed in whole KB/s, truncated by the int cast; it is 0 until the first measurement.
      */
     public MutableLiveData<Integer> speedcount = new MutableLiveData<>(0);
+    /**
+     * Share of the body received so far, 0 to 100. It is -1 until the first progress report and
+     * stays -1 while the size is unknown; it becomes 100 once the whole body has been read. After
+     * a failure it keeps the last value.
+     */
+    public MutableLiveData<Integer> downloadPercent = new MutableLiveData<>(-1);
     /**
      * Running byte total that performDownloadTest adds to and uses for every speed figure.
      */
@@ -135,11 +141,20 @@
                     String progressMessage = "Current Speed: " + String.format("%.2f", speedInKBps) + " KB/s (" +
                             String.format("%.2f", speedInKBps / 1024) + " MB/s)";
                     publishProgress(progressMessage);
+                    // getContentLength() is -1 when the server sends no length or it exceeds an
+                    // int; example: 3,145,728 of 10,485,760 bytes gives 30.
+                    int contentLength = urlConnection.getContentLength();
+                    if (contentLength > 0) {
+                        downloadPercent.postValue((int) (totalBytesDownloaded * 100 / contentLength));
+                    }
                     lastUpdateTime = currentTime;
                 }
             }
 
             endTime = System.currentTimeMillis();
+            // Posted even if the size was unknown or the download ended before any progress
+            // report.
+            downloadPercent.postValue(100);
             elapsedTime = endTime - startTime;
 
             // Average over the whole run since startTime; with elapsedTime of 0 the double
